The not-found part of a list add or remove response cannot say how many entries the server failed to match. Callers should be able to ask for the total across movies, shows, seasons and episodes, and whether there were any, with absent lists counting as none, so the app can report partial success.

The code I am working next to boils the four lists down to two things: a hash code and a string. Neither answers the question that follows adding or removing list items, namely how many of them were not matched. The string ends with the episodes list and a closing bracket, so someone after a number would have to pick text apart, and the hash is no use for counting. The object holds everything needed for the answer, so it should give it.

I want two small public methods: getNotFoundCount for the total, and hasNotFoundEntries for the plain yes or no, defined through the total so that the two cannot disagree. Handing out the lists and letting each caller add up sizes would work too, but it would repeat the same sum and the same null handling wherever it is needed. PostUsersListsListRemove200Response holds this same type, and PostUsersListsListAdd201Response also has a notFound value that it hashes, so one answer here probably serves both flows.

Null is the case to get right. The hash code guards episodes with a null check, so a list can be absent, and calling size directly on it would throw. A private sizeOf helper treats null as zero and keeps the sum readable. Take null movies, two shows, an empty seasons list and one episode: today I can get a hash and a text from that object but no count, while getNotFoundCount gives 0 + 2 + 0 + 1 = 3 and hasNotFoundEntries gives true. With all four null, the count is 0 and the answer is false. An empty list and a null one count the same, although they still hash differently, since an empty list hashes to 1 and null contributes 0.

The hash and string results stay as they are, and nothing is stored, so the count always follows the lists. A test should pin down the all-null object, a mix of null, empty and filled lists such as the one above, and one object per kind with a single entry in only that list, so that a list left out of the sum is caught.

@@ -151,6 +151,21 @@
         return result + episodesHash;
     }
 
+    /**
+     * Total number of entries that could not be matched, over all four kinds. A null list counts
+     * as 0, the same as an empty one.
+     */
+    public final int getNotFoundCount() {
+        return sizeOf(this.movies) + sizeOf(this.shows) + sizeOf(this.seasons) + sizeOf(this.episodes);
+    }
+
+    /**
+     * True when at least one entry of any kind could not be matched.
+     */
+    public final boolean hasNotFoundEntries() {
+        return getNotFoundCount() > 0;
+    }
+
     @Override
     public final String toString() {
         List<ListAddNotFoundMovie> movies = this.movies;
@@ -170,4 +185,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
